When validation is on and a DTD is set, a document that has no DOCTYPE is written out again before it is checked. The line and column in the resulting BIParseException then belong to that rewritten text, not to the XML the caller passed in, so they can point at the wrong place or past the end of a line. Validation errors should carry the position in the caller's own document, for string, reader and stream input alike. The parsed tree, the messages and the exception types should stay as they are. Holding the whole input in memory during a validating read is acceptable.

The trouble sits in the branch for a validated document whose getDoctype() is null. The present code parses m_source into a DOM tree, clears firstError[0], has a Transformer write the tree into a StringWriter with a system DOCTYPE, and parses that string. Whatever error the second parse records is thrown, and the catch below copies its getLineNumber() and getColumnNumber() into the BIParseException. Those numbers describe out.toString(), a text the caller has never seen.

The rewritten text differs from the input in ways that matter for positions. A DOM tree does not keep the line breaks between the XML declaration and the root element, nor those between attributes inside a start tag, so the serializer cannot put them back. It also adds a DOCTYPE, and probably a declaration of its own. This is the common case for this program: Graph, Table and the thin beans switch validation on and name a DTD, and their XML probably often comes without a DOCTYPE.

Take `<?xml version="1.0"?>`, three line breaks and then `<Table Foo="1"/>`, and suppose the DTD declares no Foo attribute. The root stands on line 4. Under the present lines the three breaks are gone from the tree, so the error comes back for whatever line the serializer starts the root on, probably 1 or 2. Under the new lines the second parse reads the caller's own text after the declaration, breaks included, and the error says line 4.

The idea is therefore to stop regenerating the document. The second parse gets the original characters, with only the head replaced by a short declaration and a DOCTYPE that names the actual root tag and m_dtd. Everything after the declaration is the caller's text, so every later line has the right number without any work. Only the line on which the old declaration ended needs its columns moved, and that offset is a single integer.

I consider the SAX extension that lets a resolver supply an external subset for a document without a DOCTYPE. It would avoid the second parse, but it depends on the installed parser honouring an optional interface behind DocumentBuilder, and I would have to check that for each one. Another route is to keep the transformer and map positions back through the tree, but DOM nodes carry no positions, so there is nothing to map from. Replacing the head needs only the standard library and keeps the two-parse shape.

To parse the same text twice I have to hold it. A stream is used up by the first parse, so in a validating read the input goes into memory before parsing: characters if the source has a character stream, bytes if it has a byte stream. Without validation the source goes to the parser untouched, as now. If the source has neither stream, I pass it through as it is, so the parser deals with that case just as it does today.

Byte input needs decoding before text can be placed in front of it. I do not want to guess an encoding, and I do not have to: after the first parse, getInputEncoding() on the document says which one the parser used. I fall back to UTF-8 if it returns null, which is XML's own default. A byte order mark may survive decoding as the first character, and it would be illegal once a new head stands before it, so I drop it.

The XML declaration deserves care. Its encoding no longer matters for a character source, but its version does, so I carry getXmlVersion() over. I leave standalone out deliberately. A document that says standalone="yes" and is then checked against an external DTD breaks a validity rule as soon as the DTD supplies an attribute default, and copying the declaration verbatim could turn documents that pass today into failures. The transformer's output probably does not pass that setting on either. To recognise the declaration I require white space after `<?xml`, so an `<?xml-stylesheet` instruction at the start is left alone.

The column arithmetic is easiest to trust with numbers. For the input `<Table Foo="1"/>` with the DTD /oracle/dss/table/Table.dtd, the new head is 74 characters long: 21 for the declaration and 53 for the DOCTYPE. There is no old declaration, so the shift is minus 74, and an error the parser places at column 89 of line 1 is raised with column 15. If the input starts with `<?xml version="1.0" encoding="UTF-8"?>` on the same line, those 38 characters are replaced, and the shift is 38 minus 74, which is minus 36.

A declaration may itself span lines. For each line break in it I add one to the head, counting a carriage return followed by a line feed once, so the rest of the document keeps its line numbers. In that case the remaining text starts at the beginning of a line in the new string, and the shift is simply the width of the old declaration's last line. I also keep the corrected column from falling below 1, in case a parser reports something at the DOCTYPE itself.

Errors inside the DTD are a separate matter, because their line and column refer to the DTD and must not be moved. The resolver returns an InputSource without a system identifier, which leaves nothing reliable to tell the two apart. I set the identifier the resolver was handed on the source it returns. The document's source has none, so a null system identifier on the held error marks it as one in the document. The bytes still come from the same class path resource.

The held error is replaced by a new SAXParseException with the same message and the corrected position, wrapping the first one. That way the existing catch needs no change, and the cause of the BIParseException agrees with its numbers instead of contradicting them. Without the transformer, no statement in the try block can throw TransformerException, so its catch has to go or the class will not compile. The file comment mentions transformer failures and needs mending too.

Two side effects are worth accepting knowingly. The helpers close the stream once it is read, which matches the usual SAX convention that a parser closes what it is given, so callers should not be reusing such streams anyway. And since a validating read takes in all its input first, an I/O failure late in the stream now comes out as a BIIOException even when earlier text was malformed. Memory grows by one copy of the input, or two for bytes, while the serialized string of today disappears.

Tests should pin the position for an invalid attribute on a later line, with blank lines after the declaration and with attributes spread over lines. They should cover an error on line 1 with and without a declaration, and a declaration split over two lines. The same document given as a string, a reader, UTF-8 bytes with a byte order mark and UTF-16 bytes should yield the same position. A valid document marked standalone="yes" against a DTD with attribute defaults should still pass, and a document with its own DOCTYPE should report the position the single parse gives.

@@ -2,25 +2,21 @@
  * Parses XML from a string, reader or stream into an ObjectNode tree through a DOM parser. Set
  * validation and a DTD before calling readObjectNode; validation runs only when both are set. The
  * first error the parser reports is held until parsing ends and then raised as a BIParseException.
- * Parser, I/O and transformer failures are wrapped in this package's own exceptions.
+ * Its line and column refer to the XML that was passed in, also when a DOCTYPE had to be supplied for
+ * validation. Parser and I/O failures are wrapped in this package's own exceptions.
  */
 package oracle.dss.util.xml;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
-import java.io.StringWriter;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
-import javax.xml.transform.OutputKeys;
-import javax.xml.transform.Transformer;
-import javax.xml.transform.TransformerException;
-import javax.xml.transform.TransformerFactory;
-import javax.xml.transform.dom.DOMSource;
-import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
@@ -36,6 +32,7 @@
 /**
  * Reads XML into a tree of ObjectNodes: attributes become text properties, child elements become
  * contained nodes, the text of an element becomes the node's text. With validation on and a DTD set, the document is checked against the DTD.
+ * Such a read holds the whole input in memory, and closes the stream or reader once it is read.
  */
 public class XMLObjectReader
 {
@@ -105,21 +102,38 @@
         {
           public InputSource resolveEntity(String publicId, String systemId)
           {
-            return new InputSource(XMLObjectReader.class.getResourceAsStream(m_dtd));
+            // The system identifier tells errors in the DTD from errors in the document, whose
+            // source has none.
+            InputSource dtd = new InputSource(XMLObjectReader.class.getResourceAsStream(m_dtd));
+            dtd.setSystemId(systemId);
+            return dtd;
           }
         });
-      Document doc = b.parse(m_source);
-      // A document without a DOCTYPE cannot be checked against a DTD. It is written out again with
-      // a system DOCTYPE naming the DTD, which the resolver maps to the resource, and then
-      // reparsed. Errors from the first parse are cleared first.
+      // A validating read may have to parse the document twice, so its input is read into memory
+      // first, as text or as bytes depending on what the source holds.
+      InputSource source = m_source;
+      String text = null;
+      byte[] bytes = null;
+      if (validate && m_source.getCharacterStream() != null)
+      {
+        text = readText(m_source.getCharacterStream());
+        source = new InputSource(new StringReader(text));
+      }
+      else if (validate && m_source.getByteStream() != null)
+      {
+        bytes = readBytes(m_source.getByteStream());
+        source = new InputSource(new ByteArrayInputStream(bytes));
+      }
+      Document doc = b.parse(source);
+      // A document without a DOCTYPE cannot be checked against a DTD. Its text is parsed again with
+      // a system DOCTYPE naming the DTD, which the resolver maps to the resource. Errors from the
+      // first parse are cleared first.
       if (validate && doc.getDoctype() == null)
       {
         firstError[0] = null;
-        StringWriter out = new StringWriter();
-        Transformer t = TransformerFactory.newInstance().newTransformer();
-        t.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM, m_dtd);
-        t.transform(new DOMSource(doc), new StreamResult(out));
-        doc = b.parse(new InputSource(new StringReader(out.toString())));
+        if (bytes != null)
+          text = decode(bytes, doc.getInputEncoding());
+        doc = parseWithDoctype(b, text, doc, firstError);
       }
       // Throwing the held SAXParseException sends it to the catch below, which keeps its line and
       // column.
@@ -147,10 +161,92 @@
     {
       throw new BISAXException(e.getMessage(), e);
     }
-    catch (TransformerException e)
-    {
-      throw new BISAXException(e.getMessage(), e);
-    }
+  }
+
+  /**
+   * Parses the text of a document that has no DOCTYPE with one that names the DTD. The first error,
+   * if it lies in the document, is left in firstError with its position in the given text.
+   */
+  private Document parseWithDoctype(DocumentBuilder b, String text, Document doc,
+                                    SAXParseException[] firstError) throws SAXException, IOException
+  {
+    // The new head replaces the XML declaration, if there is one. The text is decoded already, so
+    // only the version is kept. A standalone="yes" must not be kept: defaults taken from the DTD
+    // would then be reported as errors.
+    int end = 0;
+    if (text.startsWith("<?xml") && Character.isWhitespace(text.charAt(5)))
+      end = text.indexOf("?>") + 2;
+    StringBuffer head = new StringBuffer();
+    head.append("<?xml version=\"").append(doc.getXmlVersion()).append("\"?>");
+    head.append("<!DOCTYPE ").append(doc.getDocumentElement().getTagName());
+    head.append(" SYSTEM \"").append(m_dtd).append("\">");
+
+    // Line breaks inside the old declaration are repeated after the new head, so that all lines
+    // keep their numbers. "\r\n" counts once.
+    int line = 1;
+    int lineStart = 0;
+    for (int i = 0; i < end; i++)
+    {
+      char c = text.charAt(i);
+      if (c == '\n' || (c == '\r' && text.charAt(i + 1) != '\n'))
+      {
+        line++;
+        lineStart = i + 1;
+        head.append('\n');
+      }
+    }
+    // Only the line on which the head ends has its columns moved.
+    int shift = end - lineStart;
+    if (line == 1)
+      shift -= head.length();
+
+    Document result = b.parse(new InputSource(new StringReader(head + text.substring(end))));
+    SAXParseException e = firstError[0];
+    if (e != null && e.getSystemId() == null && e.getLineNumber() == line)
+      firstError[0] = new SAXParseException(e.getMessage(), e.getPublicId(), null, line,
+                                            Math.max(1, e.getColumnNumber() + shift), e);
+    return result;
+  }
+
+  private static String readText(Reader in) throws IOException
+  {
+    try
+    {
+      StringBuffer text = new StringBuffer();
+      char[] buffer = new char[4096];
+      for (int n = in.read(buffer); n >= 0; n = in.read(buffer))
+        text.append(buffer, 0, n);
+      return text.toString();
+    }
+    finally
+    {
+      in.close();
+    }
+  }
+
+  private static byte[] readBytes(InputStream in) throws IOException
+  {
+    try
+    {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      byte[] buffer = new byte[4096];
+      for (int n = in.read(buffer); n >= 0; n = in.read(buffer))
+        bytes.write(buffer, 0, n);
+      return bytes.toByteArray();
+    }
+    finally
+    {
+      in.close();
+    }
+  }
+
+  /**
+   * Decodes with the encoding the parser found, and drops a byte order mark.
+   */
+  private static String decode(byte[] bytes, String encoding) throws IOException
+  {
+    String text = new String(bytes, encoding == null ? "UTF-8" : encoding);
+    return text.startsWith("\uFEFF") ? text.substring(1) : text;
   }
 
   private static ObjectNode toNode(Element el)
